Callers only learn about a running download through a percentage, and that percentage is withheld whenever the total size is unknown. In that case a progress dialog hears nothing between the start and the end and looks stuck. Even with a known size, there is no way to show "3 MB of 12 MB".

Let listeners optionally receive the amount downloaded and the total, including when the total is unknown, as soon as the connection is made, while data arrives, and once more with the real size on finishing. Files that were already complete need no such report. Existing listeners must compile and behave as before.

The listener that wraps OkDownload gets two long values in its `progress` callback, the current offset and the total length, and reduces them to one int. It does so only when `totalLength > 0`. With any other total the callback returns without telling the caller anything. The `connected` callback gets the same pair of numbers and its body is empty, so the size of the file is known at that moment and thrown away.

Two kinds of callers lose out. A download whose size the server does not announce produces `prepare` and later `completed(false)`, with no sign of life between them. A download whose size is known gives a percent, but a dialog that wants to show megabytes cannot work backwards from an int between 0 and 100. The callers include an app updater and a PDF share dialog, and for both a size in bytes is a natural thing to show.

I do not want to bend the existing `progress(int percent)` to cover this. Sending -1 or 0 for an unknown size would reach listeners that probably hand the value straight to a progress bar, and they get nothing in that case today. The percent therefore keeps its condition and its flooring exactly, and the byte counts travel through a separate method on `DownloadListener`, which I call `progressBytes`.

That method has to be optional. Several places implement `DownloadListener` as an anonymous class, and a new abstract method would break every one of them. A default method with an empty body leaves them compiling and silent. The program already uses lambdas, so the Java 8 language level is there; whether the Android build desugars default methods for older API levels should still be checked, though it probably does, since lambdas need the same treatment.

An unknown total needs one clear representation. The present comment says a length of 0 or less means unknown, so the callback may deliver either 0 or a negative number. Passing that through raw would make each caller repeat the `> 0` test and invite a division by zero. I normalise it in one small helper, `notifyBytes`, which turns anything not positive into `UNKNOWN_LENGTH`, defined as -1 on the interface where implementers can find it. The helper also carries the null check, because a null listener must remain harmless.

Take a known size first: an offset of 512 with a total of 2048. At present the caller gets `progress(25)`. Afterwards it still gets `progress(25)`, followed by `progressBytes(512, 2048)`. Now take an offset of 3145728 with a total of 0. At present the condition fails and nothing is sent. Afterwards there is still no percent, but `progressBytes(3145728, -1)` arrives, which is enough to show three megabytes and counting.

Using `connected` as well gives the caller a figure before the first block of data is reported. If a download resumes at 1048576 of 4194304 bytes, the empty body says nothing today, while the new one sends `progressBytes(1048576, 4194304)` straight away. I deliberately send no percent from there, since that would be an extra `progress` call for listeners that never asked for one. A retry probably connects again from a lower offset, so the count is allowed to fall, and the interface comment says so.

The end of a download deserves its own report. For a file of unknown size the caller would otherwise finish with the total still at -1, and I would rather not depend on the last throttled progress call carrying the final offset. In `completed` I read the length of the finished file from the task and send it as both values just before `completed(false)`. If the task has no file, or the length is 0, nothing is sent, because reporting an unknown total for a finished empty file would be misleading. The same figure may arrive twice in a row, which does no harm to a display.

A file that was complete before enqueueing is a different matter. It is reported with `completed(true)` and no transfer takes place, so I leave it without byte counts and state that in the interface documentation. Pausing and errors need nothing either: the caller already holds the last count it was given.

A test should pin down the mapping by driving the wrapped listener with chosen numbers. A positive total gives both the percent and the byte pair; a total of 0 and a total of -1 both give the byte pair with -1 and no percent; a connection alone gives bytes but no percent. Finishing with a non-empty file should deliver equal values before `completed(false)`. A listener that does not override the new method should see exactly the calls it sees now, and a null listener should get through all of these without an exception.

@@ -5,6 +5,7 @@
  * already registered for the same URL, builds a fresh task, and then either reports an already
  * finished file at once or enqueues it. cancelTask stops a task and removes it from the map, while
  * clearTask keeps the map entry but detaches its listener and deletes its saved breakpoint data.
+ * Progress reaches the caller as a percent when the size is known, and as byte counts either way.
  */
 package com.alveza.base.download;
 
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Passes byte counts on to the caller. OkDownload may give 0 or a negative totalLength for an
+     * unknown size; both become UNKNOWN_LENGTH, so callers have a single value to check.
+     */
+    private void notifyBytes(DownloadListener listener, long currentOffset, long totalLength) {
+        if (listener == null) {
+            return;
+        }
+        listener.progressBytes(currentOffset,
+                totalLength > 0 ? totalLength : DownloadListener.UNKNOWN_LENGTH);
+    }
+
+    /**
      * autoCallback reaches createTask as passIfAlreadyCompleted; listener may be null, and the
      * task then still downloads, just without callbacks.
      */
@@ -214,10 +227,11 @@
                 }
             }
 
-            // Connection details are not forwarded to the caller.
+            // Only the byte counts are forwarded, so that the caller knows the size and the resume
+            // position before the first progress callback; the block count is not.
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                notifyBytes(listener, currentOffset, totalLength);
             }
 
             @Override
@@ -228,11 +242,18 @@
                 if (listener != null && totalLength > 0) {
                     listener.progress((int) Math.floor(currentOffset / (totalLength * 1.0) * 100));
                 }
+                // The byte counts are sent for an unknown size as well.
+                notifyBytes(listener, currentOffset, totalLength);
             }
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
                 if (listener != null) {
+                    // The finished file gives the real size, even if it was unknown until now.
+                    long length = task.getFile() != null ? task.getFile().length() : 0;
+                    if (length > 0) {
+                        notifyBytes(listener, length, length);
+                    }
                     // false marks a download that actually ran, as opposed to the pre-check above.
                     listener.completed(false);
                 }
@@ -278,14 +299,30 @@
 
     /**
      * Caller-facing callbacks: completed(true) is sent only when the file was already complete
-     * before enqueueing, and prepare can repeat because retries reuse it.
+     * before enqueueing, and prepare can repeat because retries reuse it. progressBytes is
+     * optional; listeners that only need the percent can leave it out.
      */
     public interface DownloadListener {
         /**
-         * 进度回调
+         * 文件总大小未知时 {@link #progressBytes(long, long)} 的 totalBytes 取值
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * 进度回调，仅在文件总大小已知时触发
          * @param percent 下载完成的百分比
          */
         void progress(int percent);
+
+        /**
+         * 字节进度回调，文件总大小未知时也会触发</br>
+         * 连接成功、下载过程中以及下载完成时回调；重试后已下载的字节数可能变小，
+         * 文件在下载前就已完成时（completed(true)）不会回调
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件总字节数，未知时为 {@link #UNKNOWN_LENGTH}
+         */
+        default void progressBytes(long downloadedBytes, long totalBytes) {
+        }
 
         /**
          * 下载完成的回调
